The help menu shows only one page of commands and an Exit button, so a player cannot move from one page of Commands.json to the next or back. Add arrow items that open the neighbouring page, shown only when that page exists.

Right now `gui` parses the decoded JSON object, takes the array for the requested page key and discards the object. So nothing in the menu knows whether other pages exist. The click listener only cancels clicks and closes the menu on Exit. Page 1 can only be reached by command, even though the file is keyed "0" and "1". The parsed object is already in hand inside the try block. Keeping it long enough to ask `containsKey` for `page - 1` and `page + 1` tells me which neighbours exist, without reading the file a second time.

For each existing neighbour I place an ARROW item named "Seite " plus the target page key. When clicked, the listener parses that number and calls `gui` for the clicker. Encoding the target in the display name fits how Exit is already recognised by its name. I also require the material to be ARROW, so a paper command whose text happens to start with "Seite " is never treated as navigation. I check that `getWhoClicked()` is a Player before calling `gui`.

The arrows need free slots before Exit. The current formula `(cmds.size() / 9 + 1) * 9` only guarantees one. With eight commands, for example, size is 9, the commands fill slots 0 to 7 and Exit takes 8, so there is no room. I count the slots actually used, meaning commands, Exit and each arrow, and round that up to whole rows with `((used - 1) / 9 + 1) * 9`. Without arrows this is exactly the old formula.

Next goes just left of Exit. Previous goes one further left, or just left of Exit if there is no next page. Examples: page 1 with nine commands and page 0 present gives used 11 and size 18, so Exit stays in slot 17 and previous sits in 16. Page 0 with two commands and page 1 present gives size 9, with Exit in 8 and next in 7. The size comment needs updating for the arrow slots. A test should pin the arrow slots and names and confirm that a page with no neighbours is unchanged.

@@ -41,6 +41,8 @@
 	public void gui(Player p, int page) {
 		String fls = System.getProperty("file.separator");
 		JSONArray cmds = null;
+		boolean hasPrev = false;
+		boolean hasNext = false;
 		// The file is read whole on every call, with its lines joined without separators before
 		// the Base64 text is decoded as UTF-8.
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(new File("plugins"+fls+core.getDescription().getName()+fls+"Commands.json"))))) {
@@ -50,7 +52,10 @@
 				encoded.append(s);
 			}
 			// The pages are keyed "0" and "1"; any other page reads as null.
-			cmds = (JSONArray) ((JSONObject) new JSONParser().parse(new String(Base64.getDecoder().decode(encoded.toString()), StandardCharsets.UTF_8))).get(String.valueOf(page));
+			JSONObject pages = (JSONObject) new JSONParser().parse(new String(Base64.getDecoder().decode(encoded.toString()), StandardCharsets.UTF_8));
+			cmds = (JSONArray) pages.get(String.valueOf(page));
+			hasPrev = pages.containsKey(String.valueOf(page - 1));
+			hasNext = pages.containsKey(String.valueOf(page + 1));
 		} catch (Exception ex) {
 			// A missing, unreadable or malformed file is only logged to the console. cmds then
 			// stays null, and the player is told the page does not exist.
@@ -60,11 +65,13 @@
 			p.sendMessage(Core.prefix+"Diese Seite existiert nicht.");
 			return;
 		}
-		// Whole rows plus one, as in UnBanGui, so Exit always has the last slot.
-		int size = (cmds.size() / 9 + 1) * 9;
-		// With nine commands, size is (9/9+1)*9 = 18 and Exit goes to slot 17, as MenuTest expects
-		// for page 1. With two commands, size is 9 and Exit sits in slot 8; the slots between the
-		// last command and Exit stay empty.
+		// Whole rows holding the commands, one slot per page arrow and Exit, as in UnBanGui, so
+		// Exit always has the last slot. Without arrows this is (cmds.size() / 9 + 1) * 9.
+		int used = cmds.size() + 1 + (hasPrev ? 1 : 0) + (hasNext ? 1 : 0);
+		int size = ((used - 1) / 9 + 1) * 9;
+		// With nine commands, size is 18 and Exit goes to slot 17, as MenuTest expects for page 1.
+		// With two commands, size is 9 and Exit sits in slot 8; the slots between the last command
+		// and the arrows or Exit stay empty.
 		Inventory i = Bukkit.createInventory(null, size, "Hilfe");
 		int current = 0;
 		for (Object cmd : cmds) {
@@ -80,7 +87,24 @@
 		exitmeta.setDisplayName("Exit");
 		exit.setItemMeta(exitmeta);
 		i.setItem(size - 1, exit);
+		// Arrows to existing neighbouring pages sit left of Exit, the next page nearest to it.
+		int nav = size - 2;
+		if (hasNext) {
+			i.setItem(nav, pageItem(page + 1));
+			nav--;
+		}
+		if (hasPrev) {
+			i.setItem(nav, pageItem(page - 1));
+		}
 		p.openInventory(i);
+	}
+	
+	private ItemStack pageItem(int target) {
+		ItemStack arrow = new ItemStack(Material.ARROW);
+		ItemMeta meta = arrow.getItemMeta();
+		meta.setDisplayName("Seite " + target);
+		arrow.setItemMeta(meta);
+		return arrow;
 	}
 	
 	@EventHandler
@@ -92,6 +116,9 @@
 			ItemStack item = e.getCurrentItem();
 			if (item != null && item.hasItemMeta() && item.getItemMeta().getDisplayName().equalsIgnoreCase("exit")) {
 				e.getWhoClicked().closeInventory();
+			} else if (item != null && item.getType() == Material.ARROW && item.hasItemMeta()
+					&& item.getItemMeta().getDisplayName().startsWith("Seite ") && e.getWhoClicked() instanceof Player) {
+				gui((Player) e.getWhoClicked(), Integer.parseInt(item.getItemMeta().getDisplayName().substring(6)));
 			}
 		}
 	}
